Attaching facilities to stores gets slower with every page of the store list. For each page, every included facility is checked against every store gathered so far, and each check searches that store's id list. A store that matches several facilities also has its facility list copied once per match. With many branches this repeated work delays the branches screen. Make the matching cost grow with the ids the stores actually list, not with facilities times stores. The facilities each store ends up with, and their order, must stay exactly as they are today.

The cost sits in the two nested loops that run once the included array is parsed. The outer loop walks the facilities and the inner one walks all of presenter.stores, calling store.getFacilitiesIds().contains(facility.getId()) for each pair. Presumably that id collection is a list, so contains is itself a linear search, and the total is facilities times stores times ids per store.

Paging makes it worse. Only page 1 replaces presenter.stores; later pages append to it. The inner loop therefore covers the earlier pages again each time. Suppose a page brings 50 stores and 30 included facilities. Page 1 makes 1,500 contains calls, page 2 makes 3,000 and page 3 makes 4,500, although most of those pairs have nothing to do with each other.

The second waste is in the matching branch. Each hit builds a new ArrayList from store.getFacilities(), adds one facility and sets the result back. A store that starts empty and matches five facilities is copied five times, moving 0, 1, 2, 3 and 4 existing elements, and four of the five lists are thrown away at once. The copy has a purpose, because it keeps the list the store held before from being modified, but one copy per store serves that purpose just as well.

So I turn the matching round: index the included facilities by id once, then let each store look up only the ids it lists. With the page 2 figures and, say, five ids per store, that is 30 insertions and about 500 hash lookups in place of 3,000 list searches. Stores from earlier pages are still visited, but each visit costs its own handful of ids and no longer depends on how many facilities the page carries.

The obvious form of this, a map from id straight to facility with the results appended while walking the store's ids, would change the outcome. Today facilities are attached in the order of the included array, because that is the outer loop. Walking the ids would attach them in the order the store lists them, and anything that displays them could change. The index therefore holds positions in the included array, and a TreeSet per store puts the matched positions back in ascending order before anything is added.

A small case shows it. Take included facilities A, B and C with ids 7, 3 and 9, and a store with no facilities yet whose id list is 9, 7, 7. The present loops add A, skip B and add C, giving A, C. In the new form the index maps 7 to position 0, 3 to 1 and 9 to 2; the store's ids yield 2, 0 and 0 again, the set holds 0 and 2, and the result is A, C. The naive map would have given C, A, A. The set deals with the repeated id as well, which contains never counts twice.

The opposite repetition needs care too. If the included array holds two entries with the same id, the present code attaches both, since each one passes the contains check. A map with a single value per id would silently keep only one. For that reason each id maps to a list of positions, and both entries are still attached, in their array order.

It is tempting to go further and match only the stores that arrived on the current page, which would remove the revisiting altogether. I leave that alone, because it changes results. A facility in page 2's included array is attached today to a page 1 store that lists its id, and it is attached a second time if page 1 already delivered it. Whether that repetition is wanted is a separate question, and a speed change is the wrong place to settle it. The new matching keeps covering every store gathered so far.

Empty input deserves a check of its own. With an empty included array the present outer loop never runs, so no store's id list is ever read; with no stores, no facility's id is read. A store-first loop would read id lists even when there is nothing to attach, and building the index would read facility ids even when there are no stores. Returning early when either side is empty keeps both cases free of work and avoids newly tripping over a null id collection or a null array entry there. The comment above the included check can then name the empty array along with the missing key and the JSON null.

I key the map by Object, because contains compares by equals and I don't want to tie the index to one id type. Ids are most likely strings or boxed numbers, where equals and hashCode agree, so the lookup accepts the same pairs as before. HashMap also takes a null key, so a null id behaves as it does with an ordinary list. One assumption should be checked in Store: that setFacilities does not alter what getFacilitiesIds returns, since the ids are now read once per store, before its facilities are set.

The fresh list on page 1 can also be sized from the length of the data array, which is already known at that point. This is a minor gain that avoids a few rounds of growth while the first page is added, and later pages still append as usual. BranchesPresenter enqueues the callback with itself and the page number, and that construction needs nothing new.

A test should pin down the results, not the timing. It should cover the 9, 7, 7 store ending with A then C, two included entries sharing an id both being attached, one facility landing on two stores, and a page 2 facility reaching a page 1 store. It should also confirm that the list a store held before matching is left unmodified, that a store with no match never has setFacilities called on it, and that an empty included array leaves every store as it was.

@@ -2,7 +2,8 @@
  * Handles one page of the store list response for the branches presenter, where action is the page
  * number just fetched. On success it parses the data array into stores and appends them to the
  * presenter's list, which page 1 resets. It then attaches facilities from the included array to
- * the stores that list their ids. Finally it either asks for the next page or, after the last,
+ * all stores gathered so far that list their ids, using an index of the facilities by id. Finally
+ * it either asks for the next page or, after the last,
  * shows the stores. A JSON parse failure or a request error ends in an error message on the
  * activity.
  */
@@ -20,6 +21,10 @@
 import com.ixravel.util.handler.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +65,7 @@
 
             if (action == 1) {
                 // Only page 1 replaces the list; later pages append to what earlier pages built.
-                presenter.stores = new ArrayList<>();
+                presenter.stores = new ArrayList<>(stores.length());
             }
 
             JSONObject storeJson;
@@ -69,26 +74,12 @@
                 presenter.stores.add(Store.parseStore(storeJson));
             }
 
-            // A missing included key and a JSON null both skip facility matching.
+            // A missing included key, a JSON null and an empty array all skip facility matching.
             if (json.has("included") && !(json.isNull("included"))) {
                 ArrayList<Facility> included = GsonProvider.getGson().fromJson(
                                      json.getJSONArray("included").toString(), new FacilityListTypeToken().getType());
 
-                // Attach each facility to every store that references it
-                for (var i = 0; (i < included.size()); i++) {
-                    final Facility facility = included.get(i);
-                    for (var j = 0; (j < presenter.stores.size()); j++) {
-                        final Store store = (Store) presenter.stores.get(j);
-                        // Every matching store gets the facility, so a facility shared by
-                        // several stores lands on each of them. The list is copied before adding,
-                        // so the original list is never changed.
-                        if (store.getFacilitiesIds().contains(facility.getId())) {
-                            final var storeFacilities = new ArrayList<>(store.getFacilities());
-                            storeFacilities.add(facility);
-                            store.setFacilities(storeFacilities);
-                        }
-                    }
-                }
+                attachFacilities(included);
             }
 
             // Pages are fetched one after another until action reaches the total page count, e.g.
@@ -113,4 +104,54 @@
                 .getInstance().translate("an_error_occurred"));
     }
 
+    /**
+     * Attaches each included facility to every store that lists its id, in the order of the
+     * included array. Stores from earlier pages are matched as well.
+     */
+    private void attachFacilities(List<Facility> included) {
+        if (included.isEmpty() || presenter.stores.isEmpty()) {
+            return;
+        }
+
+        final Map<Object, List<Integer>> positionsById = indexById(included);
+        for (var i = 0; i < presenter.stores.size(); i++) {
+            final Store store = (Store) presenter.stores.get(i);
+            // Sorted positions keep the included order, whatever order the store lists its ids in,
+            // and an id listed twice still counts once.
+            final var matches = new TreeSet<Integer>();
+            for (Object id : store.getFacilitiesIds()) {
+                final List<Integer> positions = positionsById.get(id);
+                if (positions != null) {
+                    matches.addAll(positions);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                // The list is copied once before adding, so the original list is never changed.
+                final var storeFacilities = new ArrayList<>(store.getFacilities());
+                for (int position : matches) {
+                    storeFacilities.add(included.get(position));
+                }
+                store.setFacilities(storeFacilities);
+            }
+        }
+    }
+
+    /**
+     * Maps each facility id to its positions in the list; a repeated id keeps all of them.
+     */
+    private static Map<Object, List<Integer>> indexById(List<Facility> facilities) {
+        final Map<Object, List<Integer>> positionsById = new HashMap<>();
+        for (var i = 0; i < facilities.size(); i++) {
+            final Object id = facilities.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
+    }
+
 }
